The word our numbered hello methods print, and the stream they print it to, are spelled out separately in all thirty-two bodies. Changing the wording or the destination means making the same change thirty-two times, and one missed method would quietly disagree with the rest. Please make the word and the way it is printed something we maintain in exactly one place. All thirty-two methods must stay available under their current names and signatures, and every call must still print the same single line, whatever arguments it receives. The activity's start-up should not change.

The class carries thirty-two static methods, printHello1 to printHello32, and each has the same one-statement body: it calls println on System.out with the literal "Hello". The doc on the first method promises that any array or null gives the same single line of output, and that the remaining methods behave the same way. Today that promise holds only because thirty-two separate statements happen to agree.

That is the real weakness here. Nothing is broken when the code runs, but the sameness the comments describe is a convention, not something the structure guarantees. If someone changes the word in printHello17 and nowhere else, the class still compiles, the comment on printHello1 becomes false, and nothing points at the mismatch. Two facts are repeated each time: which word is printed, and which stream and method print it.

I want each of those facts to live once. The word becomes a private constant, GREETING, and the printing becomes a private static method, printGreeting, which passes that constant to System.out.println. Every numbered method then has one call to printGreeting as its body. The numbered methods remain as named entry points, but none of them holds an opinion about the text any more.

The constant alone would be a smaller step, but it solves only half the problem. Thirty-two statements would still name System.out and println, so moving the output elsewhere, or dropping the line separator, would still touch every method. With the helper in place, the constant is arguably a luxury, since the literal could sit inside the helper. I still prefer it at the top of the class, because the wording is the thing most likely to change and it is easy to find there.

Another route is to leave printHello1 as it is and let the other thirty-one call it. That avoids a new method, but it makes one numbered method secretly special, and the header comment says the methods are independent of each other. It would also force a choice about args: either pass it along, suggesting it matters, or pass null, which looks odd. A separate helper with no parameters says plainly that args plays no part.

The most drastic option is to collapse the thirty-two methods into one, perhaps taking a number. I rule that out. They are public and static on a public class, so other code probably can and may call them by name, and a numbered parameter would have nothing to select, because every number gives the same result. Names, parameter lists and return types therefore stay exactly as they are.

Take printHello7(null). Under the present lines it runs System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the output is identical. The null is never touched in either version, so there is still no exception.

Now take printHello32 with an array holding "a" and "b". Today the array is ignored and one Hello line comes out. Afterwards the array is still ignored, since printGreeting receives nothing, and the same single line comes out. Calling printHello1 and then printHello32 gives two Hello lines in call order, both before and after, because neither version keeps anything between calls.

One detail deserves care: when System.out is read. The present bodies look it up on every call, so code that redirects output with System.setOut sees the next greeting on the new stream. If I stored the stream in a static field beside the word, it would be fixed when the class initialises and later redirection would stop working. The helper therefore names System.out inside its own body, and only the text is a constant.

Making both members private matters as well. The class can be extended, and a subclass that declares its own GREETING or printGreeting must not clash with these or alter what the numbered methods print. Private static members are not inherited or overridden, so the thirty-two calls always reach this class's helper. The class also gains nothing public that someone might begin to depend on.

The helper's name is deliberate. Calling it printHello would put it one digit away from the numbered family and make a typing slip easy to miss. printGreeting is clearly a different kind of method. I place it after onCreate, at the end of the class, so that the public methods still come first and the run from printHello1 to printHello32 is not interrupted by something that does not belong to it.

Some comments need to follow. The header says the activity keeps no fields, which is no longer strictly true once a static constant exists, so it should say that there are no instance fields and mention the constant. Its remark that the methods are independent of each other should add that they share a helper. The inline remark about println writing a line separator belongs with the println call, so it moves into the helper. The doc on printHello1 about args remains accurate as it stands.

The activity itself should not notice any of this. onCreate still calls the superclass first and then sets app_gamma_screen as its content, and it does not call the helper, so the comment on printHello32 saying that none of the numbered methods is called from onCreate stays true. The cost at run time is one extra static call per greeting, which is negligible next to writing to a stream.

For a test, I would redirect System.out to a buffer with System.setOut, call each of the thirty-two methods once with null and once with a non-empty array, and compare the captured text with Hello plus the platform line separator every time. Redirecting after the class has already printed once is worth including, because it pins down the per-call lookup of the stream. The original stream should be restored afterwards. Going through all thirty-two is worthwhile, since a body accidentally left empty is the one mistake this rewrite could plausibly introduce.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that, when created, runs the superclass setup and then shows its
- * layout; it keeps no fields and handles no other lifecycle events. Thirty-two static methods are
- * declared beside it, and each prints the same word to standard output. They are independent of
- * the activity and of each other, so they can run without any instance or screen.
+ * layout; it keeps no instance fields and handles no other lifecycle events. Thirty-two static
+ * methods are declared beside it, and each prints the same word to standard output. The word is
+ * held in one private constant and printed by one private helper, which all of them call. They
+ * are independent of the activity and never call each other, so they can run without any instance
+ * or screen.
  */
 package cn.talrolor.make.ooapt876;
 
@@ -17,139 +19,143 @@
  */
 public class GammaActivity extends Activity {
     /**
+     * The word that every printHello method prints; changing it here changes all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is accepted but never read, so any array or null gives the same single line of output;
      * the remaining printHello methods behave the same way.
      */
     public static void printHello1(String[] args) {
-        // println writes the text followed by a line separator, so each call ends its own line.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The last of the thirty-two numbered methods; none of them is called from onCreate.
      */
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -161,4 +167,15 @@
         // window's content; lookups of views from that layout succeed only after this call.
         setContentView(R.layout.app_gamma_screen);
     }
+
+    /**
+     * Does the printing for all of the numbered printHello methods, so the stream and the form of
+     * the output are chosen only here. It takes no arguments because none of them affect the line.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on every call, so a stream set through System.setOut is used
+        // from the next greeting on.
+        // println writes the text followed by a line separator, so each call ends its own line.
+        System.out.println(GREETING);
+    }
 }
